When a row scrolls out of the horizontal device list and its holder goes into the recycled pool, its location subscription stays active. The hidden holder keeps recomputing the distance to the device it last showed, and when the list is swapped out those subscriptions stay behind. A holder that shows no device should stop listening to location updates until it is bound again.

Right now a holder's `LocationSubscriber` is cancelled in only one place: in the next `onBindViewHolder` for that same holder. Between being recycled and being rebound, the holder sits in the pool, and its subscription keeps running. The lambda it holds captures `holder` and the old `item`, so on every location update it parses that device's latitude and longitude, calls `AMapUtils.calculateLineDistance` and writes into a `mDistance` that is not on screen. If a holder is never rebound, for example because the adapter is replaced and the pooled holders are dropped, nothing ever calls `unSubscribe()`. The subscription then lives as long as `LocationObservable` does and keeps the holder and the activity reachable.

Take a list of devices where the first rows scroll off to the left. Their holders go to the pool. Today each one still gets a distance update on the next location fix, for example "1.53km" for a device that is no longer displayed, and it keeps getting them until it happens to be reused. With the fix, recycling cancels the subscription and sets `holder.subscriber` to null. The next fix then reaches only the holders that are bound and visible.

RecyclerView already offers the right hook. `onViewRecycled` is called exactly when a holder leaves the screen for the pool, including when the adapter is swapped or set to null and its views are removed. I'll override it and cancel the subscription there. The bind path needs the same cleanup, so I'll move the "unsubscribe, clear `subscriber`, blank the distance text" steps into one private helper and call it from both places. Binding then behaves as before: the previous subscription is cancelled, the text is cleared, and a new subscription starts. I considered keeping a set of all live holders and cancelling them in `onDetachedFromRecyclerView`. But the normal teardown paths already recycle views, and that set would be one more piece of state to keep correct.

There are some edge cases. Setting `subscriber` to null after `unSubscribe()` means a later bind or recycle never cancels the same subscriber twice. Clearing `mDistance` on recycle is harmless, because bind clears it again anyway before the first update arrives. The click lambda and the Glide load are left alone. The comment above the bind-time cleanup stays true, since the helper still drops the old device's subscription and clears the text. The field comment on `subscriber` also still reads correctly, because a pooled holder shows no device and now holds null.

A test can use the same setup as the existing recycled-rows test. Create a holder, bind it at position 0, then call `onViewRecycled`, and assert that `holder.subscriber` is null and the distance text is empty. Then bind it at position 1 and check that a fresh subscriber is present. A second case should bind twice without recycling, confirming that rebinding still replaces the subscriber exactly as before.

@@ -67,10 +67,9 @@
         holder.mEquipName.setText(item.getNickname());
 
         // A rebound holder drops the subscription of the device it showed before.
-        if (holder.subscriber != null) holder.subscriber.unSubscribe();
-        // Cleared so a recycled item shows no stale distance until the first location update
-        // arrives.
-        holder.mDistance.setText("");
+        // The distance is cleared as well, so a recycled item shows no stale distance until the
+        // first location update arrives.
+        releaseSubscription(holder);
         holder.subscriber = LocationObservable.from(activity).subscribe(location -> {
             LatLng mStartPoint = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -94,6 +93,25 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the recycled pool shows no device, so it must not keep receiving
+        // location updates for the one it showed last.
+        releaseSubscription(holder);
+    }
+
+    /**
+     * Cancels the holder's location subscription, if any, and clears its distance text.
+     */
+    private void releaseSubscription(ItemHolder holder) {
+        if (holder.subscriber != null) {
+            holder.subscriber.unSubscribe();
+            holder.subscriber = null;
+        }
+        holder.mDistance.setText("");
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
